Restoring a backup is all or nothing: servers, user workflows, prompts and app settings are always replaced together. Someone who only wants the prompt library back from an old backup therefore also loses their current servers, workflows and settings. Callers should be able to choose which of these four to restore, with the rest left untouched. A restore without a choice must keep replacing everything.

Once `check(json)` accepts the file, `restoreBackup` calls `restoreServers`, `restoreWorkflows`, `restorePrompts` and `restoreSettings` one after the other, with no condition on any of them. The KDoc says that each store is replaced, and that credentials of servers the backup drops are deleted. The only input is the JSON text, so a caller who wants one store back has to accept the loss of the other three. For credentials that is especially costly, because the class comment says that backups do not contain them.

I want the choice to be a parameter of `restoreBackup`: a set of sections whose default is all four. Four Boolean parameters would be easy to mix up at the call site. A public method per store would have to repeat both the `check(json)` handling and the `try` block that produces the `RestoreResult`. A nested enum keeps the names tied to `BackupManager`, and a default value keeps the existing call `restoreBackup(json)` in the restore code compiling and replacing everything as before. The selected server belongs with the server list, since its id only makes sense against that list, so it gets no section of its own.

Take a backup with one server, two workflows and three prompts. Today `restoreBackup(json)` replaces all four stores, and the new default does the same. With `setOf(Section.PROMPTS)`, only `restorePrompts` runs. The result is then `RestoreResult.Success` with `serversChanged` false, an empty list of skipped workflows, and whatever `restorePrompts` reports as skipped. False and the empty list are the honest values here: a server list that nobody touched has not changed, and a workflow that nobody asked for was not skipped. As a second example, a backup without a `workflows` array currently hands an empty `JSONArray` to `restoreWorkflows`, which amounts to replacing the user's workflows with nothing. That stays so when workflows are chosen, but a caller can now leave them out.

The file check does not depend on the choice. A file that `check` rejects stays rejected even if only prompts are wanted, which probably includes a backup with no servers. Relaxing that would give `check` and `restoreBackup` different ideas of a valid backup, so I prefer to state the rule in the KDoc. An empty set restores nothing and still returns a success, which follows naturally from the parameter. The order of the four steps stays the same, and so does the backup format. The class comment needs a small correction, because restoring no longer always replaces every store.

A test should pin down that the default call still replaces all four stores. For each single section, it should check that the other three stores keep their content. The most important case is a restore without servers: the stored credentials must survive, and `serversChanged` must be false even when the server list in the backup differs from the current one. Offering the choice to the user is a separate step in the restore screen.

@@ -23,7 +23,7 @@
  * {"format": "comfychair-backup", "version": 1, "servers": [...], "selectedServerId": "...",
  *  "workflows": [...], "prompts": [...], "settings": {...}}
  * ```
- * Restoring replaces each of these stores with the backup's content.
+ * Restoring replaces each of these stores, or only the chosen ones, with the backup's content.
  */
 class BackupManager(context: Context) {
 
@@ -74,12 +74,23 @@
         )
     }
 
+    /** The parts of a backup that can be restored independently of each other. */
+    enum class Section {
+        /** The server list together with the selected server. */
+        SERVERS,
+        WORKFLOWS,
+        PROMPTS,
+        SETTINGS,
+    }
+
     /**
-     * Replaces servers, user workflows, prompts and settings with those of [json]. Workflows
-     * that fail validation and prompts of an unknown screen are skipped and named in the result.
-     * Credentials of servers that the backup drops are deleted.
+     * Replaces servers, user workflows, prompts and settings with those of [json], as far as they
+     * are in [sections]; the other stores stay untouched. Workflows that fail validation and
+     * prompts of an unknown screen are skipped and named in the result. Credentials of servers
+     * that the backup drops are deleted if the servers are restored. [json] has to pass [check]
+     * whatever the [sections].
      */
-    fun restoreBackup(json: String): RestoreResult {
+    fun restoreBackup(json: String, sections: Set<Section> = Section.values().toSet()): RestoreResult {
         when (check(json)) {
             is BackupCheck.Valid -> Unit
             BackupCheck.Unreadable -> return RestoreResult.Failure(R.string.error_backup_invalid_json)
@@ -89,10 +100,20 @@
         }
         return try {
             val root = JSONObject(json)
-            val serversChanged = restoreServers(root)
-            val skippedWorkflows = restoreWorkflows(root.optJSONArray("workflows") ?: JSONArray())
-            val skippedPrompts = restorePrompts(root.optJSONArray("prompts") ?: JSONArray())
-            restoreSettings(root.optJSONObject("settings") ?: JSONObject())
+            val serversChanged = Section.SERVERS in sections && restoreServers(root)
+            val skippedWorkflows = if (Section.WORKFLOWS in sections) {
+                restoreWorkflows(root.optJSONArray("workflows") ?: JSONArray())
+            } else {
+                emptyList<String>()
+            }
+            val skippedPrompts = if (Section.PROMPTS in sections) {
+                restorePrompts(root.optJSONArray("prompts") ?: JSONArray())
+            } else {
+                emptyList<String>()
+            }
+            if (Section.SETTINGS in sections) {
+                restoreSettings(root.optJSONObject("settings") ?: JSONObject())
+            }
             DebugLogger.i(TAG, "Backup restored (servers changed: $serversChanged)")
             RestoreResult.Success(serversChanged, skippedWorkflows, skippedPrompts)
         } catch (e: Exception) {
